Some replies to a grab leave the driver stuck. When the follow-up status query says the order was missed by being late or that the parameters were invalid, nothing happens and the loading state stays up. When a reply to either request cannot be parsed, or carries a result code nobody handles, the grab has no outcome at all. Every reply should lead somewhere: a definite verdict ends the grab, an unclear status reply is queried again within the existing retry limits, and an unclear grab reply counts as a failed grab. Replies already handled should behave as they do now.

Two callbacks read the same kind of result. The one for the grab request and the one for the status query both take a StriveOrderResultCode and branch on it, but each keeps its own list of codes that settle the matter. The grab list has SUCCESS, LATE_MISS, STRIVED_ORDER, OTHER and ORDER_CANCEL. The status list has the same codes without LATE_MISS, and the only other code it knows is WAIT. So the two have drifted apart, and neither has a fallback for a code it does not name.

Take a status reply with LATE_MISS. Today it fails the first condition, fails the WAIT comparison, and the callback returns. hideLoading is not called, handleStriveResult is not called and no further query is scheduled. INVALID_PARAMS takes the same silent route. With the new condition, LATE_MISS counts as final, so the loading state is hidden and handleStriveResult runs with "dQueryStriveStatus", exactly as it does for STRIVED_ORDER now.

The second gap is a reply that parses to null. In the status callback that only hides the loading state: the driver sees the spinner go, but no result and no further query. In the grab callback there is no branch for null at all. Starting a grab probably pauses the order and disables the button until something restores them, so falling out of the callback there leaves the card unusable.

For the shared codes I want one predicate, isFinalResult, used by both callbacks. Adding LATE_MISS to the shorter list alone would cure that symptom, but it would keep the two copies that let the difference arise. INVALID_PARAMS stays out of the predicate because the grab callback treats it differently on purpose: it calls setGrabEnabled(true) and onInvalidParams so the driver can try again. Putting it in the predicate would take that branch away.

In the status callback I do want INVALID_PARAMS to be a verdict, so it is named beside the predicate there. The alternative is to copy the branch that calls setGrabEnabled and onInvalidParams. By the time a status query answers, though, the order's countdown has probably moved on, and offering the button again for it could be misleading. handleStriveResult should already accept this code as a failure, since it is the common route for results; that is worth confirming when testing.

For unclear status replies, retryOrFail is the natural choice. It asks shouldRetry, and while that allows it, schedules another query with a delay of 1000. A garbled reply says nothing about whether the order was won, so asking again is better than declaring failure at once, and the loading state rightly stays up meanwhile. When retries are used up it should go through the same failure handling that WAIT gets today. So for a null result, the present code hides the loading state and stops, while the new code queries again after 1000 or gives up properly. An unnamed code joins WAIT in the same branch.

The grab callback is different, because no polling is under way when its reply arrives. Starting it on an unreadable answer would invent a waiting state the server never announced. I treat both null and an unnamed code as a failed grab, passing buildDefaultFailResult to handleStriveException. That method is probably where the order is resumed and the button restored, and it should also cover a countdown that ran out during the request. The loading state should already be hidden by then, so a second hide ought to be harmless.

Tests should feed the status callback LATE_MISS and INVALID_PARAMS and check that each reaches the result handling once and schedules nothing. A null status result should schedule another query while retries are allowed and end in failure when they are not. For the grab callback, a null result should end with the button enabled, INVALID_PARAMS should still reach onInvalidParams, and WAIT should still start polling. The presenter that extends this class for the order card keeps its constructor and type parameter, so nothing has to change there.

@@ -224,19 +224,20 @@
                     striveOrderResult.setOrderID(dOrderId);
                 }
                 StriveOrderResult.StriveOrderResultCode resultCode = striveOrderResult.getStriveOrderResultCode();
-                if (resultCode == StriveOrderResult.StriveOrderResultCode.SUCCESS
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.OTHER
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL) {
+                // 查询阶段的参数错误也是最终结果，不再等待
+                if (isFinalResult(resultCode)
+                        || resultCode == StriveOrderResult.StriveOrderResultCode.INVALID_PARAMS) {
 
                     ((PresenterView) view).hideLoading();
                     DriverLogger.getInstance().infoDefault(ActivityStateChecker.decodeBase64(""));
                     handleStriveResult("dQueryStriveStatus", striveOrderResult);
-                } else if (resultCode == StriveOrderResult.StriveOrderResultCode.WAIT) {
+                } else {
+                    // 等待中或无法识别的结果码，继续查询，不能再查询时按失败处理
                     retryOrFail();
                 }
             } else {
-                ((PresenterView) view).hideLoading();
+                // 结果解析失败，无法判断是否抢到，继续查询
+                retryOrFail();
             }
         }
     };
@@ -328,11 +329,7 @@
 
                 StriveOrderResult.StriveOrderResultCode resultCode = striveOrderResult.getStriveOrderResultCode();
 
-                if (resultCode == StriveOrderResult.StriveOrderResultCode.SUCCESS
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.LATE_MISS
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.OTHER
-                        || resultCode == StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL) {
+                if (isFinalResult(resultCode)) {
 
                     if (view != null) {
                         ((PresenterView) view).enableGrabButton();
@@ -356,7 +353,13 @@
                     }
                     setGrabEnabled(true);
                     onInvalidParams(striveOrderResult);
+                } else {
+                    // 无法识别的结果码，按抢单失败处理
+                    handleStriveException(buildDefaultFailResult());
                 }
+            } else {
+                // 结果解析失败，按抢单失败处理
+                handleStriveException(buildDefaultFailResult());
             }
         }
     };
@@ -472,6 +475,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 抢单和状态查询共用：结果码是否为最终结果
+     * INVALID_PARAMS 在两处的处理不同，由调用方自行判断
+     */
+    private boolean isFinalResult(StriveOrderResult.StriveOrderResultCode resultCode) {
+        return resultCode == StriveOrderResult.StriveOrderResultCode.SUCCESS
+                || resultCode == StriveOrderResult.StriveOrderResultCode.LATE_MISS
+                || resultCode == StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER
+                || resultCode == StriveOrderResult.StriveOrderResultCode.OTHER
+                || resultCode == StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL;
     }
 
     private void retryOrFail() {
